Tapping a cluster on the pharmacy map should always bring the user closer, but today the result depends on where the zoom values fall relative to whole numbers. A tap can move the camera further out, or change the zoom so little that nothing seems to happen.

Every cluster tap should bring the camera at least one full zoom level closer than it is now. When fitting the cluster gives that much or more, the fitted position should be used as it is. Otherwise the camera should end exactly one level closer. This applies to both variants.

After a tap, both branches compute pos, the camera position that fits the cluster's geometry into targetRect. They then decide whether that position needs correcting. The test is pos.zoom.toInt() == map.mapWindow.map.cameraPosition.zoom.toInt(). If the two truncated values are equal, the camera goes to pos.zoom + 1. If they differ, pos is used untouched. The intent is clear from the comment in the first branch, which wants the tap to zoom in even when fitting alone would not.

The cause of the problem is that equality of truncated zooms does not answer the question being asked. It tells me whether both values lie in the same whole-number band, not whether the fitted zoom is greater than the current one, or by how much. Two values can be very close and still straddle a whole number, and a fitted zoom in a lower band also counts as different. In both cases the correction is skipped.

The worst case is a fitted zoom just below the current one. With the camera at 12.1 and a fitted zoom of 11.9, the truncated values are 12 and 11, so the present code accepts pos and the camera moves out to 11.9. A milder case is a camera at 12.9 with a fitted zoom of 13.0. The bands differ again, and the tap gains only 0.1 of a level, which a user will hardly notice. How often a real cluster lands in the first case depends on the geometry and on the rectangle, but nothing in these lines rules it out.

I want the decision to rest on the distance between the two fractional zooms. The rule is a lower bound: the final zoom must be at least the current zoom plus one level. If pos.zoom already reaches that bound, I return the fitted position itself. If it does not, I build a CameraPosition at the bound, keeping the fitted target, azimuth and tilt as the present correction does. With this rule, 12.1 and 11.9 give 13.1, and 12.9 and 13.0 give 13.9. A camera at 10.5 with a fitted zoom of 14.2 still goes to 14.2, the same as now.

The smaller alternative is to keep pos.zoom + 1 and only change the condition to something like pos.zoom <= current zoom. That is not enough. For 12.1 and 11.9 it would give 12.9, less than a full level, and a fitted zoom of 10.5 would still end at 11.5, below the camera. It would also leave the 12.9 to 13.0 case untouched. Adding the step to the current zoom rather than to the fitted one is what makes the guarantee hold for any pair of values.

This does change some taps that already zoom in. The example in the present comment, a camera at 12.4 and a fitted zoom of 12.9, goes to 13.9 today and will go to 13.4. I think that is the better result: the user still gets one full level, and the camera overshoots the fitted zoom by 0.5 instead of 1, so more of the cluster should stay in view. The opposite also happens. For a camera at 12.9 and a fitted zoom of 12.0, today's 13.0 becomes 13.9. Whenever the bound wins, some placemarks may fall outside targetRect, but the existing correction already accepts that in exchange for a visible step.

The same condition stands in both branches, so correcting only one would leave the two variants behaving differently. I put the rule in one private function, ensureZoomIn, which takes the fitted position and the current zoom, and both branches call it. The step goes into a named constant, MIN_ZOOM_STEP, because the bound is now a stated minimum rather than a bare + 1. How each branch builds its rectangle stays as it is. MapMyPharmaciesContainer and MapContainer both construct this listener, and since its constructor does not change, they need no adjustment and both maps get the new behaviour.

Two comments would become false. The header says the zoom is raised by one when the whole zoom level stays the same, and the example in the first branch describes truncation to 12 and a move to 13.9. I reword the header to describe the lower bound. The example moves next to the new function with numbers that match it. The limit at the top of the zoom range is not something I touch: the present code can also ask for a zoom above the map's maximum, and the map probably clamps it.

A test should pin down the zoom passed to move for both variants. The useful pairs are a fitted zoom below the current one, one just across a whole number, and one well above the current zoom, where pos must pass through unchanged. A fitted zoom exactly one level above the current one is the boundary, and it should also return the fitted position. Zooms such as 12.5 and 13.5 suit that case, because they are exact as Float values and the comparison has no rounding in it.

@@ -1,7 +1,8 @@
 /*
  * Zooms in on a tapped cluster by fitting the geometry built from its placemarks into a screen
- * rectangle, then moving the camera smoothly over 0.15 seconds. If fitting would keep the same
- * whole zoom level, the zoom is raised by one. Variant 0 builds the rectangle with
+ * rectangle, then moving the camera smoothly over 0.15 seconds. If fitting would bring the camera
+ * less than one zoom level closer, the zoom is set to one level above the current one, so a tap
+ * never zooms out. Variant 0 builds the rectangle with
  * computeScreenRect and any other variant uses buildScreenRect; otherwise the branches match. The
  * tap is handled only when a map view is present and unionGeometry returns a non-null result.
  */
@@ -18,6 +19,9 @@
 
 import ru.dratevik.app.common.android.lib.mapkit.unionGeometry
 import ru.dratevik.app.purchase.pickup.common.screen.map.buildScreenRect
+
+// The least number of zoom levels by which a tap on a cluster brings the camera closer.
+private const val MIN_ZOOM_STEP = 1f
 
 class MapClusterTapListener(
     val mapViewState: MutableState<MapView?>, val variant: Int,
@@ -38,15 +42,9 @@
                             .mapWindow
                             .map
                             .cameraPosition(union, targetRect)
-                        // Zoom in one step when fitting the cluster would not change the integer zoom level
-                        val fixedZoom = if (pos.zoom.toInt() == map.mapWindow.map.cameraPosition.zoom.toInt()) {
-                            // For example, a current zoom of 12.4 and a fitted zoom of 12.9 both
-                            // truncate to 12, so the camera moves to 13.9 and the tap still zooms
-                            // in.
-                            CameraPosition(pos.target, pos.zoom + 1, pos.azimuth, pos.tilt)
-                        } else {
-                            pos
-                        }
+                        // Fitting alone may zoom in too little or even zoom out, so the position is
+                        // corrected against the current zoom.
+                        val fixedZoom = ensureZoomIn(pos, map.mapWindow.map.cameraPosition.zoom)
                         map.mapWindow.map.move(
                             fixedZoom, Animation(Animation.Type.SMOOTH, 0.15f), null
                         )
@@ -69,11 +67,7 @@
                             .mapWindow
                             .map
                             .cameraPosition(union, targetRect)
-                        val fixedZoom = if (pos.zoom.toInt() == map.mapWindow.map.cameraPosition.zoom.toInt()) {
-                            CameraPosition(pos.target, pos.zoom + 1, pos.azimuth, pos.tilt)
-                        } else {
-                            pos
-                        }
+                        val fixedZoom = ensureZoomIn(pos, map.mapWindow.map.cameraPosition.zoom)
                         map.mapWindow.map.move(
                             fixedZoom, Animation(Animation.Type.SMOOTH, 0.15f), null
                         )
@@ -84,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Returns [fitted] if it is at least [MIN_ZOOM_STEP] closer than [currentZoom], otherwise the
+     * same position with the zoom set to exactly that step above [currentZoom].
+     */
+    private fun ensureZoomIn(fitted: CameraPosition, currentZoom: Float): CameraPosition {
+        // The fractional zooms are compared, because whole levels say nothing about the distance
+        // between them. For example, a current zoom of 12.1 and a fitted zoom of 11.9 would zoom
+        // out, so the camera moves to 13.1 instead.
+        val minZoom = currentZoom + MIN_ZOOM_STEP
+        if (fitted.zoom >= minZoom) {
+            return fitted
+        }
+        return CameraPosition(fitted.target, minZoom, fitted.azimuth, fitted.tilt)
+    }
 }
